Editing a choice shape's alternatives is awkward. The shape exposes only a getter and setter for the whole array of clause regions and for the else region, so adding, removing or reordering an alternative, or turning the else branch into a last guarded alternative and back, means every caller has to rebuild arrays by hand. There is also no way to ask which alternative owns a given clause model or region id. The shape should offer these operations itself, with clear index errors and predictable results for empty and missing regions, so that such edits stay consistent with what the shape saves.

Right now the shape holds its alternatives in a plain `ClauseRegionInfo[] clauseRegions` and the else branch in a single `elseClauseRegion` field. The public surface for both is just a getter and a setter. The getter is documented as returning the live array. Every structural edit a caller might want has to be assembled outside the class: allocate a new array, copy entries across, slot in the new one, then call `setClauseRegions`. That covers inserting an alternative, deleting one, moving one up or down, and converting between else and else-if. The logic belongs to the choice shape's own job, and writing it in each caller invites off-by-one mistakes.

I want the shape to provide three kinds of operations. The first is lookup: how many alternatives there are, which index carries a given clause model id, and which region (alternative or else) owns a given test or body region id. The second is structural editing of alternatives: insert at an index, remove at an index, and move from one index to another. The third is conversion between the else region and a trailing alternative. `write` already stores whatever the fields hold at save time, so these methods only need to keep the two fields in a sensible state. The existing serialisation then picks up the result unchanged.

Every structural edit installs a new array through `setClauseRegions` instead of altering the old one. Inserting and removing change the length, and Java arrays cannot grow or shrink, so those two need a new array anyway. For moving, an in-place permutation is possible. But then a caller holding an earlier reference would see reordering and would not see inserts or removals, which is an inconsistent contract. One rule is simpler: every edit replaces the array. That matches what `handlePropertyChange` and `readClauseRegions` already do. They also build a fresh array and install it. I will extend the doc comment on `getClauseRegions` to say that a reference obtained earlier does not follow later edits. The "live array" wording stays true but no longer tells the whole story.

Insertion accepts any index from 0 to the current count inclusive, so inserting at the count appends. Removal and moving accept 0 up to count minus one. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. A null region passed to insert is rejected with `IllegalArgumentException`. The arrays the shape builds itself in `copy` and `readClauseRegions` never contain nulls, and I do not want the editing API to introduce them. Callers can still put nulls in through `setClauseRegions`. For that reason the lookup loops skip null entries rather than dereference them.

The count treats a null array and a zero-length array alike and returns 0. That lets insert work on a shape that has never had alternatives: with a null array, count 0 and index 0, the new array has one element and no copying happens. Removing the last remaining alternative leaves a zero-length array, not null. This is deliberate and matches the comment in `readClauseRegions` that an empty JSON array yields a zero-length region array rather than null. A caller that wants null can still call `setClauseRegions(null)`.

For moving, I copy the array with `Arrays.copyOf`, keep the moved entry aside, shift the run between the two positions by one with `System.arraycopy`, and drop the entry into its target slot. Take [A, B, C]. Moving from 0 to 2 shifts B and C left, giving [B, C, C], then writes A at index 2, giving [B, C, A]. Moving from 2 to 0 shifts A and B right, giving [A, A, B], then writes C at index 0, giving [C, A, B]. When `from` equals `to` after the range checks, nothing happens and the existing array stays installed. A no-op should not invalidate references for nothing. `Arrays` is a new import, alongside the existing `Collection` import.

The lookup by clause model id returns the index among the alternatives, or -1 when there is none. It deliberately ignores the else region, because an index is meaningless for it. The lookup by region id is different. It returns the `ClauseRegionInfo` whose test or body region id matches, and it does check the else region's body id after the alternatives. For the else region it checks only the body id, because `write` stores only the body and clause ids for else, and `copy` and `readElseClauseRegion` carry only those two. A null id returns null, or -1 for the index lookup, instead of matching regions whose id happens to be null. Otherwise an alternative with no test id would match a null query, which is never what a caller means.

The else conversions are where the choice-specific knowledge lies. Promoting the else region takes a test region id. It sets that id on the existing else object, appends the object as the last alternative, and clears the else field. It returns the promoted object. The object identity is kept on purpose, so anything holding the else `ClauseRegionInfo` now holds the new last alternative. Promoting when there is no else region throws `IllegalStateException`, because there is nothing meaningful to return.

Demoting goes the other way. It removes the last alternative, clears its test region id, and installs it as the else region. Clearing the test id matters. The saved form of an else region has no test id, so keeping one in memory would give a shape whose state differs before and after a save and load. Demoting throws `IllegalStateException` if an else region already exists, since a second else would silently overwrite the first. It also throws when there are no alternatives. A null test id is already an accepted value on `ClauseRegionInfo`, because the tests build an else region with a null test id.

A worked example helps. Suppose the shape holds alternatives with test, body and clause ids t1/b1/c1 and t2/b2/c2, and an else region with b3/c3. Today, to make the else an else-if guarded by t3, a caller must allocate a three-element array, copy two entries, create or reuse a region for the third, call `setClauseRegions`, then call `setElseClauseRegion(null)`. With the new method, `promoteElseClauseRegion("t3")` leaves `getClauseRegionCount()` at 3, index 2 holding t3/b3/c3, and `getElseClauseRegion()` returning null. A following `write` emits three entries under `_clauseRegionsInfos` and no `_elseClauseRegionInfo` key, because that key is only written when an else region exists. Calling `demoteLastClauseRegion()` afterwards restores two alternatives and an else region with body b3, clause c3 and a null test id.

On the same starting shape, `indexOfClauseRegion("c2")` gives 1 and `indexOfClauseRegion("c3")` gives -1, since the else region is not indexed. `findClauseRegionByRegionId("b3")` returns the else object and `findClauseRegionByRegionId("t1")` returns the first alternative. `moveClauseRegion(0, 1)` leaves c2 first and c1 second.

These methods change local state only, exactly as the existing setters do. Whatever mechanism records property changes for undo or for other participants probably still has to be driven by the caller, as it is for `setClauseRegions` today. I am not adding any outgoing notification, because nothing in this class shows such a mechanism. Nothing about the stored format changes. The keys and field layout that `write`, `read` and `handlePropertyChange` use stay as they are. `copy`, `isResizeHandleEnabled`, `isConnectable` and `collectCorresponders` are untouched. Existing callers that build arrays and call the setters directly keep working, because no existing signature or behaviour changes.

The top-of-file comment describes what the class does, so I will add a sentence covering the new editing and lookup operations and the rule that edits install a fresh array. That way the summary stays accurate.

Tests should pin down several things. Insert at 0 and at the count, including on a shape whose array is null. Remove down to a zero-length array, and check the result is not null. Move in both directions, and confirm that the no-op case returns the same array reference. Bounds errors for -1 and for the count on remove and move. Promote followed by demote round-tripping the ids, with the test id null after demotion. The two `IllegalStateException` cases. Region-id lookup finding the else body but not matching a null query. Finally, a write and read cycle after a promote, to confirm that no else key is written and the alternative count is three.

@@ -6,10 +6,15 @@
  * collectCorresponders registers the same two names. copy gives the duplicate its own
  * ClauseRegionInfo objects holding the same ids. The shape also refuses connections and disables
  * resize handle 3.
+ *
+ * Alternatives can be looked up by clause model id or region id, inserted, removed and reordered,
+ * and the else region can be turned into a last alternative and back. Each structural edit
+ * installs a new alternatives array instead of changing the previous one in place.
  */
 package icons;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ChoiceShape extends ChoiceShapeBase implements ClauseRegionOwner {
@@ -69,7 +74,53 @@
       }
 
       /**
-       * Returns the live array, not a copy.
+       * Returns true when the shape has an else clause region.
+       */
+      public boolean hasElseClauseRegion() {
+          return elseClauseRegion != null;
+      }
+
+      /**
+       * Turns the else region into a new last alternative guarded by the given test region and
+       * leaves the shape without an else region. The else object itself becomes the alternative.
+       *
+       * @param testRegionId    the test region id for the promoted alternative
+       * @return the promoted region
+       */
+      public ClauseRegionInfo promoteElseClauseRegion(String testRegionId) {
+          if (elseClauseRegion == null) {
+              throw new IllegalStateException("No else clause region to promote");
+          }
+          ClauseRegionInfo promoted = elseClauseRegion;
+          promoted.setTestRegionId(testRegionId);
+          insertClauseRegion(getClauseRegionCount(), promoted);
+          setElseClauseRegion(null);
+          return promoted;
+      }
+
+      /**
+       * Turns the last alternative into the else region. Its test region id is cleared, since an
+       * else region has none and write does not store one for it.
+       *
+       * @return the demoted region, now the else region
+       */
+      public ClauseRegionInfo demoteLastClauseRegion() {
+          if (elseClauseRegion != null) {
+              throw new IllegalStateException("An else clause region is already present");
+          }
+          int length = getClauseRegionCount();
+          if (length == 0) {
+              throw new IllegalStateException("No clause region to demote");
+          }
+          ClauseRegionInfo demoted = removeClauseRegion(length - 1);
+          demoted.setTestRegionId(null);
+          setElseClauseRegion(demoted);
+          return demoted;
+      }
+
+      /**
+       * Returns the live array, not a copy. The editing methods below install a new array, so a
+       * reference obtained earlier does not reflect later inserts, removals or moves.
        */
       public ClauseRegionInfo[] getClauseRegions() {
           return clauseRegions;
@@ -77,6 +128,113 @@
 
       public void setClauseRegions(ClauseRegionInfo[] clauseRegions) {
           this.clauseRegions = clauseRegions;
+      }
+
+      /**
+       * Returns the number of alternatives, zero when there are none.
+       */
+      public int getClauseRegionCount() {
+          return clauseRegions == null ? 0 : clauseRegions.length;
+      }
+
+      /**
+       * Returns the index of the alternative with the given clause model id, or -1 when there is
+       * none. The else region is not searched.
+       */
+      public int indexOfClauseRegion(String clauseModelId) {
+          if (clauseRegions != null && clauseModelId != null) {
+              for (int i = 0; i < clauseRegions.length; i++) {
+                  ClauseRegionInfo region = clauseRegions[i];
+                  if (region != null && clauseModelId.equals(region.getClauseModelId())) {
+                      return i;
+                  }
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Returns the alternative whose test or body region id matches, or the else region when its
+       * body region id matches, or null when nothing does.
+       */
+      public ClauseRegionInfo findClauseRegionByRegionId(String regionId) {
+          if (regionId == null) {
+              return null;
+          }
+          if (clauseRegions != null) {
+              for (ClauseRegionInfo region : clauseRegions) {
+                  if (region != null
+                      && (regionId.equals(region.getTestRegionId()) || regionId.equals(region.getBodyRegionId()))) {
+                      return region;
+                  }
+              }
+          }
+          if (elseClauseRegion != null && regionId.equals(elseClauseRegion.getBodyRegionId())) {
+              return elseClauseRegion;
+          }
+          return null;
+      }
+
+      /**
+       * Inserts an alternative at the given index; an index equal to the count appends it.
+       */
+      public void insertClauseRegion(int index, ClauseRegionInfo region) {
+          if (region == null) {
+              throw new IllegalArgumentException("Clause region must not be null");
+          }
+          int length = getClauseRegionCount();
+          checkClauseRegionIndex(index, length + 1);
+          ClauseRegionInfo[] regions = new ClauseRegionInfo[length + 1];
+          if (length > 0) {
+              System.arraycopy(clauseRegions, 0, regions, 0, index);
+              System.arraycopy(clauseRegions, index, regions, index + 1, length - index);
+          }
+          regions[index] = region;
+          setClauseRegions(regions);
+      }
+
+      /**
+       * Removes the alternative at the given index. Removing the last one leaves a zero-length
+       * array, as reading an empty alternatives array does.
+       *
+       * @return the removed region
+       */
+      public ClauseRegionInfo removeClauseRegion(int index) {
+          int length = getClauseRegionCount();
+          checkClauseRegionIndex(index, length);
+          ClauseRegionInfo removed = clauseRegions[index];
+          ClauseRegionInfo[] regions = new ClauseRegionInfo[length - 1];
+          System.arraycopy(clauseRegions, 0, regions, 0, index);
+          System.arraycopy(clauseRegions, index + 1, regions, index, length - index - 1);
+          setClauseRegions(regions);
+          return removed;
+      }
+
+      /**
+       * Moves the alternative at from to the position to, shifting those in between.
+       */
+      public void moveClauseRegion(int from, int to) {
+          int length = getClauseRegionCount();
+          checkClauseRegionIndex(from, length);
+          checkClauseRegionIndex(to, length);
+          if (from == to) {
+              return;
+          }
+          ClauseRegionInfo[] regions = Arrays.copyOf(clauseRegions, length);
+          ClauseRegionInfo moved = regions[from];
+          if (from < to) {
+              System.arraycopy(regions, from + 1, regions, from, to - from);
+          } else {
+              System.arraycopy(regions, to, regions, to + 1, from - to);
+          }
+          regions[to] = moved;
+          setClauseRegions(regions);
+      }
+
+      private static void checkClauseRegionIndex(int index, int bound) {
+          if (index < 0 || index >= bound) {
+              throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + bound);
+          }
       }
 
       @Override
